Tapping a recommended article right after the list is replaced or shrunk can crash or open the wrong article. Each row's click uses the index it had when it was bound, and that index may no longer match the current list. Taps that no longer point at a valid row should be ignored.

Both row kinds set their click listeners inside onBindViewHolder and capture the bind-time `position` parameter. The article row calls `openArticle(items.get(position))` and the title row passes `position` to onItemClick, which makes the same lookup. Callers replace the list through setData, which swaps `items` and calls notifyDataSetChanged. Between that call and the next layout pass, the rows on screen still hold listeners with the old index. The `@SuppressLint("RecyclerView")` on the parameter only hides the lint warning about this.

Take five articles and a tap on the row at index 4 just after setData hands in three. Today `items.get(4)` throws IndexOutOfBoundsException. If setData instead hands in a list of the same length, the tap opens whatever article now sits at index 4, not the one the user saw. A tap also fails if setData receives null. getItemCount already guards that case through EmptyUtil, but the click path does not, so `items.get` fails.

The holder knows its live position, so I read `getAdapterPosition()` at tap time instead of trusting the captured value. RecyclerView returns NO_POSITION for a holder whose data is pending rebind after notifyDataSetChanged or that is being removed. In those cases the tap should do nothing. As a second guard I compare against getItemCount, which already treats a null or empty list as zero. So the check also covers a null list and any index past the end. After the change, the first example returns early without calling openArticle. The listener is not notified and lastClickedId stays unchanged. A later tap, once the rows are rebound, opens the article that is actually shown.

I put the bounds check in onItemClick, so the title path gets it through its existing helper. The article listener makes the same check inline, because it calls openArticle directly. The bind-time `position` is still used for filling the views, which is correct at bind time. A test should cover a click after setData shrinks the list or sets it to null: no navigation and no listener callback. A normal tap on a bound row should still open that row's article.

@@ -100,8 +100,13 @@
                 @SingleClick
                 public void onClick(View view) {
                     // Article rows call openArticle directly; title rows go through onItemClick,
-                    // which ends in the same call.
-                    openArticle(items.get(position));
+                    // which ends in the same call. The position is read at tap time, because the
+                    // one captured at bind time may be stale after setData replaces the list.
+                    int current = articleHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                        return;
+                    }
+                    openArticle(items.get(current));
                 }
             });
         } else if (holder instanceof TitleViewHolder) {
@@ -110,12 +115,17 @@
             ImageLoader.loadImage(titleHolder.cover, ImageLoader.getResizeUrl(items.get(position).getCover(), DisplayUtil.getScreenWidth() - DisplayUtil.dp2px(30.0F), DisplayUtil.dp2px(170.0F)));
             titleHolder.title.setText(items.get(position).getTitle());
             titleHolder.layout.setOnClickListener(view -> {
-                onItemClick(position, view);
+                onItemClick(titleHolder.getAdapterPosition(), view);
             });
         }
     }
 
     private void onItemClick(int position, View view) {
+        // A row pending rebind or removal reports NO_POSITION; ignore taps that no longer map to
+        // an item in the current list.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
         openArticle(items.get(position));
     }
 
